Fourteen monitor message codes pass "Client" as their second argument, and each one spells the word out again as a bare string. The value is only text, so a slip in any of them compiles cleanly and would surface, if at all, only where the code is used. Please have the "Client" value written once in the class, with all fourteen codes relying on that single spelling, and keep the comments accurate. This is upkeep, not a speed-up: every code must keep its name, key, second argument and position, so callers notice nothing.

Each message code here is an I18NCode built from two strings: a key equal to the field's own name, and a second argument that the class comment says is either "Server" or "Client". The "Client" ones are the departures. They sit in five groups, and the comment above each group points out that they use "Client". In all there are fourteen: the invalid event id, three for bad or incomplete requests, four for query event spec and state, five for restart-task failures and one for a bad task status.

The weakness is that the word is a free-standing literal in every one of those fourteen declarations. The compiler has no opinion on a string, so if someone adds a restart-task failure and types "Cleint", or "client" in lower case, the class builds just as before. Whatever consumes the second argument of I18NCode then receives a value that is neither of the two documented ones. What it would do with that lives in I18NCode and its users, and I would have to check it there, but probably nothing good and probably nothing early.

I first ask whether there is anything to win in speed, since these constants are reached from request and task handling. There is not. Reading a static final field is already as cheap as it gets, the objects are built once when the class initialises, and equal string literals are already shared by the virtual machine, so fourteen spellings of "Client" do not mean fourteen strings in memory. I would rather say that plainly than dress this up as an optimisation. What is worth fixing is the repeated spelling.

So I add a private constant, CLIENT, holding "Client", and let the fourteen declarations name it. Because it is a static final String initialised with a literal, it is a compile-time constant: its value is compiled into each use, and no code can observe it unset during class initialisation. I still declare it first in the class, so that a reader meets it before its uses. It stays private because callers only need the codes, and a public string would become one more name that other classes could come to rely on.

The alternative I consider is a small private factory method that takes the key and supplies the second argument. It gives the same protection, but it adds a call per code during initialisation and hides the two-argument form that all the declarations now share. An enum for the second argument would be stricter still, but the constructor is given strings here, so that would reach into I18NCode, which is beyond this class. I also leave the "Server" declarations with their literal. That value is the ordinary case, and converting it would touch nearly twice as many further declarations; it can follow separately if the named form proves agreeable. In the meantime a CLIENT in the second position stands out from the literals around it, which suits what the comments are already trying to point out.

Taking MSG_MS_EVENT_ID_INVALID as an example, the present line calls the constructor with "MSG_MS_EVENT_ID_INVALID" and "Client", and the new line calls it with exactly the same two values. MonitorService throws a MonitorServiceException with that code and keeps getting the same key and the same second argument. The difference shows only for a mistake: a new code written today with "Cleint" compiles and carries "Cleint", whereas one written with CLEINT is rejected by the compiler as an unknown symbol. Someone can still type a literal by hand, so this guards the established pattern, not every conceivable declaration.

Object identity deserves a thought as well, because TaskRunFinishedCmd compares a message's code with == against one of these constants. Each field still holds one object created once through the same constructor, so comparisons of that kind are unaffected.

A few things have to move along with the value. The declarations end in two NON-NLS markers, one per string literal on the line. With only the key left as a literal, the second marker refers to nothing, and tools that check these markers can flag it, so the fourteen lines keep only the first. The class comment says the fields are public, which is no longer true of every field once a private one exists, so it now speaks of the code fields. The ordering comment likewise speaks of codes, and the group comments name CLIENT.

A test should pin down that each of the fourteen codes still carries its own field name as key and "Client" as second argument, using whatever accessors I18NCode offers. If anything walks the declared fields of this class by reflection, it now also meets a private String and should filter by type; a walk over public fields sees the same set as before. I expect no such code, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Defines the monitor's message codes as constants. Each one is an I18NCode whose key is exactly
- * the field's own name and whose second argument is either "Server" or "Client". The fields are
- * public, static and final, and the private constructor keeps the class from being instantiated,
- * so the codes are used only through the class.
+ * the field's own name and whose second argument is either "Server" or "Client", the latter always
+ * taken from CLIENT. The code fields are public, static and final, and the private constructor
+ * keeps the class from being instantiated, so the codes are used only through the class.
  */
 package com.norbevia.monitor.i18n;
 
@@ -11,7 +11,13 @@
 public class MonitorI18NCode
 {
 	/**
-	 * The fields are in alphabetical order of name. A new code belongs in its sorted place, with a
+	 * The second argument of every code that does not use "Server". Such a code names this constant
+	 * instead of repeating the text, so that a misspelt name fails to compile.
+	 */
+	private static final String CLIENT = "Client"; //$NON-NLS-1$
+
+	/**
+	 * The codes are in alphabetical order of name. A new code belongs in its sorted place, with a
 	 * key string identical to the field name, as every entry here has.
 	 */
 	public static final I18NCode MSG_MS_BAD_SERVICE_NAME = new I18NCode("MSG_MS_BAD_SERVICE_NAME", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -22,9 +28,9 @@
 	public static final I18NCode MSG_MS_CORRUPT_EVENT = new I18NCode("MSG_MS_CORRUPT_EVENT", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_ERROR_TARGET_SERVICE = new I18NCode("MSG_MS_ERROR_TARGET_SERVICE", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * One of the codes built with "Client"; the codes on either side use "Server".
+	 * One of the codes built with CLIENT; the codes on either side use "Server".
 	 */
-	public static final I18NCode MSG_MS_EVENT_ID_INVALID = new I18NCode("MSG_MS_EVENT_ID_INVALID", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final I18NCode MSG_MS_EVENT_ID_INVALID = new I18NCode("MSG_MS_EVENT_ID_INVALID", CLIENT); //$NON-NLS-1$
 	public static final I18NCode MSG_MS_FAIL_RECOVERED = new I18NCode("MSG_MS_FAIL_RECOVERED", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_GENERAL_ERROR = new I18NCode("MSG_MS_GENERAL_ERROR", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_GENERAL_ERROR_WRAPPER = new I18NCode("MSG_MS_GENERAL_ERROR_WRAPPER", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -32,41 +38,41 @@
 	public static final I18NCode MSG_MS_HISTORY_RECOVERED = new I18NCode("MSG_MS_HISTORY_RECOVERED", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * These three codes, for an invalid request, missing history details and a missing query event
-	 * spec, all use "Client".
+	 * spec, all use CLIENT.
 	 */
-	public static final I18NCode MSG_MS_INVALID_REQUEST = new I18NCode("MSG_MS_INVALID_REQUEST", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final I18NCode MSG_MS_NO_HISTORY_DETAILS = new I18NCode("MSG_MS_NO_HISTORY_DETAILS", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final I18NCode MSG_MS_NO_QUERYEVENT_SPEC = new I18NCode("MSG_MS_NO_QUERYEVENT_SPEC", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final I18NCode MSG_MS_INVALID_REQUEST = new I18NCode("MSG_MS_INVALID_REQUEST", CLIENT); //$NON-NLS-1$
+	public static final I18NCode MSG_MS_NO_HISTORY_DETAILS = new I18NCode("MSG_MS_NO_HISTORY_DETAILS", CLIENT); //$NON-NLS-1$
+	public static final I18NCode MSG_MS_NO_QUERYEVENT_SPEC = new I18NCode("MSG_MS_NO_QUERYEVENT_SPEC", CLIENT); //$NON-NLS-1$
 	public static final I18NCode MSG_MS_PAGING_ERROR = new I18NCode("MSG_MS_PAGING_ERROR", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_PURGED = new I18NCode("MSG_MS_PURGED", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * All four unmarshalling and validation codes for the query event spec and state use "Client".
+	 * All four unmarshalling and validation codes for the query event spec and state use CLIENT.
 	 */
-	public static final I18NCode MSG_MS_QUERYEVENT_SPEC_UNMARSHALL_ERROR = new I18NCode("MSG_MS_QUERYEVENT_SPEC_UNMARSHALL_ERROR", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final I18NCode MSG_MS_QUERYEVENT_SPEC_VALIDATION_ERROR = new I18NCode("MSG_MS_QUERYEVENT_SPEC_VALIDATION_ERROR", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final I18NCode MSG_MS_QUERYEVENT_STATE_UNMARSHALL_ERROR = new I18NCode("MSG_MS_QUERYEVENT_STATE_UNMARSHALL_ERROR", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final I18NCode MSG_MS_QUERYEVENT_STATE_VALIDATION_ERROR = new I18NCode("MSG_MS_QUERYEVENT_STATE_VALIDATION_ERROR", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final I18NCode MSG_MS_QUERYEVENT_SPEC_UNMARSHALL_ERROR = new I18NCode("MSG_MS_QUERYEVENT_SPEC_UNMARSHALL_ERROR", CLIENT); //$NON-NLS-1$
+	public static final I18NCode MSG_MS_QUERYEVENT_SPEC_VALIDATION_ERROR = new I18NCode("MSG_MS_QUERYEVENT_SPEC_VALIDATION_ERROR", CLIENT); //$NON-NLS-1$
+	public static final I18NCode MSG_MS_QUERYEVENT_STATE_UNMARSHALL_ERROR = new I18NCode("MSG_MS_QUERYEVENT_STATE_UNMARSHALL_ERROR", CLIENT); //$NON-NLS-1$
+	public static final I18NCode MSG_MS_QUERYEVENT_STATE_VALIDATION_ERROR = new I18NCode("MSG_MS_QUERYEVENT_STATE_VALIDATION_ERROR", CLIENT); //$NON-NLS-1$
 	public static final I18NCode MSG_MS_RELEASED_BY_USER_Y = new I18NCode("MSG_MS_RELEASED_BY_USER_Y", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_RERUN_NOT_POSSIBLE = new I18NCode("MSG_MS_RERUN_NOT_POSSIBLE", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_RESTART_TASK_FAILED = new I18NCode("MSG_MS_RESTART_TASK_FAILED", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The restart-task failures for a bad status, no history, no record, a missing credential and
-	 * permission use "Client", while the plain MSG_MS_RESTART_TASK_FAILED above uses "Server".
+	 * permission use CLIENT, while the plain MSG_MS_RESTART_TASK_FAILED above uses "Server".
 	 */
-	public static final I18NCode MSG_MS_RESTART_TASK_FAILED_BAD_STATUS = new I18NCode("MSG_MS_RESTART_TASK_FAILED_BAD_STATUS", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final I18NCode MSG_MS_RESTART_TASK_FAILED_NO_HISTORY = new I18NCode("MSG_MS_RESTART_TASK_FAILED_NO_HISTORY", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final I18NCode MSG_MS_RESTART_TASK_FAILED_NO_RECORD = new I18NCode("MSG_MS_RESTART_TASK_FAILED_NO_RECORD", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final I18NCode MSG_MS_RESTART_TASK_MISSING_CREDENTIAL = new I18NCode("MSG_MS_RESTART_TASK_MISSING_CREDENTIAL", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final I18NCode MSG_MS_RESTART_TASK_PERMISSION = new I18NCode("MSG_MS_RESTART_TASK_PERMISSION", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final I18NCode MSG_MS_RESTART_TASK_FAILED_BAD_STATUS = new I18NCode("MSG_MS_RESTART_TASK_FAILED_BAD_STATUS", CLIENT); //$NON-NLS-1$
+	public static final I18NCode MSG_MS_RESTART_TASK_FAILED_NO_HISTORY = new I18NCode("MSG_MS_RESTART_TASK_FAILED_NO_HISTORY", CLIENT); //$NON-NLS-1$
+	public static final I18NCode MSG_MS_RESTART_TASK_FAILED_NO_RECORD = new I18NCode("MSG_MS_RESTART_TASK_FAILED_NO_RECORD", CLIENT); //$NON-NLS-1$
+	public static final I18NCode MSG_MS_RESTART_TASK_MISSING_CREDENTIAL = new I18NCode("MSG_MS_RESTART_TASK_MISSING_CREDENTIAL", CLIENT); //$NON-NLS-1$
+	public static final I18NCode MSG_MS_RESTART_TASK_PERMISSION = new I18NCode("MSG_MS_RESTART_TASK_PERMISSION", CLIENT); //$NON-NLS-1$
 	public static final I18NCode MSG_MS_SCHEDULE_PRIORITY_CAPABILITY_MISSING = new I18NCode("MSG_MS_SCHEDULE_PRIORITY_CAPABILITY_MISSING", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_SKIPPED_HISTORY = new I18NCode("MSG_MS_SKIPPED_HISTORY", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_SKIPPED_HISTORY_FAIL = new I18NCode("MSG_MS_SKIPPED_HISTORY_FAIL", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_SKIPPED_HISTORY_SUCCESS = new I18NCode("MSG_MS_SKIPPED_HISTORY_SUCCESS", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_SUSPENDED_BY_USER_Y = new I18NCode("MSG_MS_SUSPENDED_BY_USER_Y", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * MSG_MS_TASK_BAD_STATUS uses "Client", while the other two task codes after it use "Server".
+	 * MSG_MS_TASK_BAD_STATUS uses CLIENT, while the other two task codes after it use "Server".
 	 */
-	public static final I18NCode MSG_MS_TASK_BAD_STATUS = new I18NCode("MSG_MS_TASK_BAD_STATUS", "Client"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final I18NCode MSG_MS_TASK_BAD_STATUS = new I18NCode("MSG_MS_TASK_BAD_STATUS", CLIENT); //$NON-NLS-1$
 	public static final I18NCode MSG_MS_TASK_CONSISTENCY_CHECK_FAILED = new I18NCode("MSG_MS_TASK_CONSISTENCY_CHECK_FAILED", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_TASK_SKIPPED = new I18NCode("MSG_MS_TASK_SKIPPED", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final I18NCode MSG_MS_UNABLE_CANCEL_DEPENDENT = new I18NCode("MSG_MS_UNABLE_CANCEL_DEPENDENT", "Server"); //$NON-NLS-1$ //$NON-NLS-2$
